The constant for the "buy unlimited from live view" event is misspelled as BUY_FOM_LV. Every sibling constant spells out "From", so callers have to type the typo to use it. Callers need a correctly spelled name. The old name must keep compiling, and the event value sent to analytics must stay unchanged.

Today the class exposes BUY_FOM_LV with the value "BuyUnlimitedFromLV". The value is right, but the name drops the R from "FROM". Every other live-view constant that uses the word spells it out, for example OPEN_SETTINGS_FROM_LV and BackButtonFromLV, and the value of this same constant says FromLV. So the typo is only in the Java identifier. Anyone looking for the constant by the obvious name will not find it, and autocomplete will not offer it.

I can't simply rename the field, because other parts of the program probably reference BUY_FOM_LV, and removing it would break them. I also can't fix anything by changing the string. "BuyUnlimitedFromLV" is what the analytics backend records, and altering it would split the event history. So I add BUY_FROM_LV, which carries the existing doc comment and the literal value. BUY_FOM_LV stays, marked @Deprecated and initialised from BUY_FROM_LV. A static final String initialised from another constant variable is still a compile-time constant. That means any caller using BUY_FOM_LV as a switch label or inside another constant keeps compiling and gets the inlined value.

For example, BUY_FOM_LV yields "BuyUnlimitedFromLV" today and still yields "BuyUnlimitedFromLV" afterwards, so recorded events are identical. BUY_FROM_LV does not exist today and will yield "BuyUnlimitedFromLV". The only difference a caller notices is a deprecation warning when it still uses the misspelled name. The existing comment about being distinct from BUY_UNLIMITED_TRANSLATIONS stays true, and it moves to the new canonical name. The header comment describes the class as a fixed set of constants, so it also needs a sentence saying that one deprecated name is an alias sharing another constant's value.

A test should check three things. BUY_FROM_LV and BUY_FOM_LV are equal and both equal "BuyUnlimitedFromLV". BUY_FROM_LV still differs from BUY_UNLIMITED_TRANSLATIONS. Both names can be used as case labels in a switch, which confirms they remain constant expressions.

@@ -2,7 +2,8 @@
  * Defines a fixed set of public string constants naming user actions and outcomes, such as opening
  * settings or themes, buying translations with success or failure, toggling languages, enabling
  * live translation and clicking a reward ad. The class has no methods or state, and its values are
- * read only through these constants.
+ * read only through these constants. The misspelled BUY_FOM_LV is kept only as a deprecated alias
+ * of BUY_FROM_LV and carries the same value.
  */
 package com.peltemex.translatorkeyboard.toaster;
 
@@ -17,7 +18,15 @@
      * Its value differs from BUY_UNLIMITED_TRANSLATIONS, so the two names are distinct strings
      * even though both values begin with buy and unlimited.
      */
-    public final static String BUY_FOM_LV = "BuyUnlimitedFromLV";
+    public final static String BUY_FROM_LV = "BuyUnlimitedFromLV";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same value as
+     * BUY_FROM_LV, so both names report one and the same event.
+     *
+     * @deprecated use {@link #BUY_FROM_LV} instead.
+     */
+    @Deprecated
+    public final static String BUY_FOM_LV = BUY_FROM_LV;
     public final static String BUY_LIVE_TRANSLATION_FROM_STRIP = "BuyLiveTransFromStrip";
     public final static String HIDE_QUICK_TRANSLATION_STRIP = "HideQuickTranslationFromStrip";
     public final static String TRANSLATION_HISTORY_FROM_STRIP = "HistoryFromSuggestionsStrip";
